The finish confirmation lists the lines that are not fully picked, but that list can only be read. A picker who spots a wrong quantity has to cancel, find the line in the order again and open its quantity there. Let the picker tap a listed line to go straight to correcting its quantity. The confirmation should give way to that, and nothing may be finished by the tap.

FinishDialog collects the lines whose fully flag is false and prints each one as a plain Text with the item name, the picked quantity and the ordered text. It only has onConfirm and onClose to report back with, so the picker can finish anyway or leave. The moment a short pick is noticed is the moment someone wants to fix it, and the row already belongs to a specific LineState, so the missing piece is a way to hand that line back to the screen.

I add an onEdit callback taking the LineState and make each row a TextButton that calls it. PicklistScreen answers by clearing confirmFinish and setting editing, the local state that drives the quantity dialog. Reusing that dialog matters: its range check and its saving should then apply here just as they probably do when a quantity is opened from the order itself, and FinishDialog needs no text field of its own. A clickable modifier on the Text would also work, but TextButton gives a proper touch target and a button role for screen readers, and its colour hints that the row can be tapped.

I considered bringing the confirmation back once the quantity is saved. I decided against it because a corrected quantity usually means a different parcel weight, and the confirmation only repeats the weight without letting anyone change it. Returning to the screen puts the picker back where the weight is entered, and pressing finish again goes through the normal path. The cost is one more press per correction, which seems fair for something that closes an order. The tap does not touch the weight variable, so the typed text is kept.

Take a line with 5 ordered and 3 picked while the weight is "2.5". Today the row shows those quantities and tapping it does nothing; confirming sends Finish(2.5). With the change, tapping the row sets confirmFinish to false and editing to that line, and no action is sent. Confirming still sends Finish(2.5), and closing still only clears confirmFinish. If every line is fully picked, partly is empty and the dialog offers no rows, exactly as now.

The row text keeps its wording and bullet. Inside a button it would be centred and take the button's label style, so I give it the full width and the body style to keep it reading as a list, though it gains the button's padding and colour. A null item name still becomes an empty string, and the quantities keep such a row tappable. A UI test should tap a short line and check that the confirmation is gone, that the quantity dialog opens for that very line, and that no Finish action was sent. A second one should check that confirming with short lines present still finishes.

@@ -254,6 +254,13 @@
                 confirmFinish = false
                 weight.toDoubleOrNull()?.let { onAction(PicklistAction.Finish(it)) }
             },
+            // Tapping a short line swaps this dialog for QtyDialog on that line and sends nothing.
+            // The confirmation does not come back by itself, since a corrected quantity usually
+            // means the weight has to be checked again too.
+            onEdit = { ls ->
+                confirmFinish = false
+                editing = ls
+            },
             onClose = { confirmFinish = false },
         )
     }
@@ -400,12 +407,16 @@
     )
 }
 
-/** Finish confirmation, listing the lines that are not fully picked. */
+/**
+ * Finish confirmation, listing the lines that are not fully picked. Tapping a listed line reports
+ * it through onEdit, so its quantity can be corrected.
+ */
 @Composable
 private fun FinishDialog(
     state: PicklistUiState,
     weight: String,
     onConfirm: () -> Unit,
+    onEdit: (LineState) -> Unit,
     onClose: () -> Unit,
 ) {
     // Lines whose fully flag is false are collected, so the picker can see short picks before
@@ -430,16 +441,24 @@
                         modifier = Modifier.padding(top = Spacing.s),
                     )
                     // Each row shows the item name (empty if null), the picked quantity and the
-                    // ordered text, using the same formatters as QtyDialog.
+                    // ordered text, using the same formatters as QtyDialog. The row is a button;
+                    // its text fills the width so that it stays aligned to the start.
                     partly.forEach { ls ->
-                        Text(
-                            "• " + stringResource(
-                                R.string.picklist_finish_partly_line,
-                                ls.line.itemName ?: "",
-                                fmtQty(ls.picked),
-                                orderedText(ls.line),
-                            ),
-                        )
+                        TextButton(
+                            onClick = { onEdit(ls) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                "• " + stringResource(
+                                    R.string.picklist_finish_partly_line,
+                                    ls.line.itemName ?: "",
+                                    fmtQty(ls.picked),
+                                    orderedText(ls.line),
+                                ),
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
